The offer button is hard to use with a screen reader. The price is shown only as an image with no spoken text, so it is never announced. The texts around it are exposed as separate pieces, so one offer is read as several disconnected fragments. On a screen with three offer buttons it is hard to tell which words belong to which offer.

Each offer button should be announced as one unit, built from the texts it currently shows. Screens that set up the button also need a way to give the price a spoken text.

The view inflates one of two layouts, a phone variant when the screen is small and not large, and otherwise the default. After inflating, it looks up two price image views and up to four text views. The setters write text from string resources into those text views and put drawables into the image views. The info text view is treated as optional: its setter checks for null because only some layouts contain it. The view never sets a content description or any accessibility property, on itself or on its children.

Two problems follow for anyone using a screen reader. First, the price, which is the most important part of an offer, exists only as a drawable. Callers pass things like R.drawable.price_2, price_4, price_5 or price_99 to the image setters, and an ImageView without a content description is either skipped or announced as an unlabelled image. Second, the text views are ordinary children. Accessibility services therefore treat them as separate items, or join them in whatever way the framework chooses, with no price in between. On the overview screen, where up to three offer buttons sit next to each other, this makes the offers hard to tell apart.

I want each offer button to present itself as one element. Its spoken text should list the visible texts in a sensible order, with a spoken version of the price where the image sits. Since a drawable ID cannot be turned into words, the price description has to come from the caller, as a string resource like the other texts. I will add one public setter for it, and passing 0 clears it. The upper left, lower right, bottom and info texts already exist as text in the view, so those can be read back from the text views directly and need no extra setter.

I considered giving the two image views their own content descriptions and leaving the children exposed individually. That still leaves the offer split into separate parts in an order the framework decides, which is the complaint. Setting a description on the whole RelativeLayout and hiding the parts from accessibility services matches how the user sees the button: one tappable offer. I also considered taking the description as a second argument to the price image setters. The existing image setters are called with one argument in several places, though, and a separate setter keeps those calls unchanged.

The description is rebuilt by one private method, which I call updateContentDescription. It appends, in order, the upper left text, the price description, the lower right text, the bottom text and the info text. Empty or missing parts are skipped, and the parts are joined with a comma and a space so screen readers pause between them. If nothing is left, the content description is set to null instead of an empty string, so an empty button does not read as a blank item. Every text setter calls this method after setting its text, and so does the new price description setter. doLayout calls it once after inflating, so any text the layout supplies by default is included even if a caller never overrides it.

Hiding the parts happens at the end of doLayout. Each of the two image views and the text views gets IMPORTANT_FOR_ACCESSIBILITY_NO. That constant is inherited from View, so this class can use it unqualified. The RelativeLayout itself keeps its default importance, and with a content description set it is what accessibility services pick up. I go through a small helper that skips null views. Today a layout missing, say, the right price image would only fail when its setter is called; I do not want construction itself to start throwing for such a layout. The same reasoning applies when collecting text: a helper reads a TextView's text only if the view exists. This also covers the optional info text view without a separate check in the builder.

The import list grows by android.text.TextUtils, for the empty check on CharSequence, and android.view.View, for the helper parameter. Both are platform classes, like the LayoutInflater and AttributeSet the file already imports.

An example with illustrative values: suppose the upper left resource reads "Only", the lower right resource reads "per issue", and the bottom resource reads "first month". Under the present code the button has no content description. A screen reader moving over the screen meets three separate text items and an unlabelled image, or a merged reading with no price. Under the new code, once the caller also sets a price description of "2 euros", the button's content description becomes "Only, 2 euros, per issue, first month". If this layout has an info text view showing "cancel anytime", that is appended as a fifth part.

A second example is a button where a caller sets only the upper left text and the right price image, and the layout supplies no default texts for the other views. The description is just the upper left text until a price description is given. No stray commas appear, because empty parts are skipped before the separator is written. If the caller later passes 0 to the price description setter, the price drops out again and the rest stays.

There are edge cases to keep in mind. Changing a price image does not change the price description, because the view cannot know what a drawable says. The javadoc of the new setter will say that it belongs next to the price image setter. Text written into the child views from outside these setters would not refresh the description. Nothing in the program appears to do that, since callers go through the setters, but it is worth stating. setOfferInfoTextViewText keeps its null check and still passes the resource ID straight to setText; it only gains the refresh inside the existing branch, so a layout without that view behaves as before.

Callers keep compiling and keep getting what they get now. No existing method changes its signature, its exceptions or what it shows on screen. The only observable difference for existing call sites is the content description on the button and the hidden children, and that is the point of the change. The screens that configure offer buttons will need to call the new setter with a suitable string to get the price spoken. That follow-up belongs in those screens and needs new string resources, so it is probably best handled separately.

A test should pin down the exact content description after a known sequence of setter calls. It should cover the join order and the separator, skipping of empty parts, null when everything is empty, clearing with 0, and the phone layout path where the info text view may be absent. It should also check that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO while the button itself does not.

@@ -1,8 +1,10 @@
 package com.mivoza.aycr.android.ui.customized;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
     private TextView mUpperLeftTextView;
     private TextView mInfoTextView;
     private android.widget.ImageView mOfferPriceImageViewRight;
+    /** Spoken text for the price, since the price itself is only shown as an image. */
+    private CharSequence mPriceDescription;
     private final Context mContext;
 
     /**
@@ -78,6 +82,16 @@
         mBottomTextView = findViewById(R.id.offer_bottom_text_view);
         mInfoTextView = findViewById(R.id.offer_info_text_view);
 
+        // The button is announced as a single unit through its own content description, so the
+        // single parts are hidden from accessibility services to avoid reading them separately.
+        hideFromAccessibility(mOfferPriceImageView);
+        hideFromAccessibility(mOfferPriceImageViewRight);
+        hideFromAccessibility(mUpperLeftTextView);
+        hideFromAccessibility(mLowerRightTextView);
+        hideFromAccessibility(mBottomTextView);
+        hideFromAccessibility(mInfoTextView);
+
+        updateContentDescription();
     }
 
     /**
@@ -87,6 +101,7 @@
     public void setBottomText(int stringId)
     {
         mBottomTextView.setText(getResources().getString(stringId));
+        updateContentDescription();
     }
 
     /**
@@ -96,6 +111,7 @@
     public void setLowerRightText(int stringId)
     {
         mLowerRightTextView.setText(getResources().getString(stringId));
+        updateContentDescription();
     }
 
     /**
@@ -109,6 +125,7 @@
         {
             // Unlike the other setters, this passes the resource ID directly to setText.
             mInfoTextView.setText(stringId);
+            updateContentDescription();
         }
     }
 
@@ -136,6 +153,78 @@
     public void setUpperLeftText(int stringId)
     {
         mUpperLeftTextView.setText(getResources().getString(stringId));
+        updateContentDescription();
+    }
+
+    /**
+     * Set the spoken text for the price of the offer button. The price is only shown as an image,
+     * so this text is what accessibility services announce in its place. It should be set
+     * together with the price image.
+     * @param stringId Integer the String ID which should be spoken, or 0 to remove the price text.
+     */
+    public void setOfferPriceDescription(int stringId)
+    {
+        mPriceDescription = stringId == 0 ? null : getResources().getString(stringId);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuild the content description of the whole button from its visible texts and the
+     * price description, so that the offer is announced as one unit.
+     */
+    private void updateContentDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        appendTextOf(description, mUpperLeftTextView);
+        appendDescriptionPart(description, mPriceDescription);
+        appendTextOf(description, mLowerRightTextView);
+        appendTextOf(description, mBottomTextView);
+        appendTextOf(description, mInfoTextView);
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Append the text of a text view to the description, if the layout contains the view.
+     * @param description StringBuilder the description being built.
+     * @param textView TextView the view whose text should be appended, can be null.
+     */
+    private static void appendTextOf(StringBuilder description, TextView textView)
+    {
+        if (textView != null)
+        {
+            appendDescriptionPart(description, textView.getText());
+        }
+    }
+
+    /**
+     * Append one part to the description, separated from the previous parts. Empty parts are skipped.
+     * @param description StringBuilder the description being built.
+     * @param part CharSequence the part to append, can be null.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Hide a part of the button from accessibility services, if the layout contains it.
+     * @param view View the part to hide, can be null.
+     */
+    private static void hideFromAccessibility(View view)
+    {
+        if (view != null)
+        {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 }
